Each transport info item should be exactly a name and a value, but the decoder only partly enforces that. A third UTF8String inside the item is rejected. Anything else after the value, such as an integer or a nested structure, is let through and the item decodes as if it were well formed. Callers that check audit records need a way to reject any extra content in an item, whatever its tag. The current lenient behaviour should stay the default so existing decoding of stored logs does not change.

Today decode reads the outer SEQUENCE, then requires two UTF8Strings in turn, name first and value second. If either is missing it throws Asn1MissingRequiredException. After the value it checks `b.atEnd()`. If content remains, it peeks the next tag and throws Asn1SeqOrderException only when that tag matches 12, the UTF8String tag. Any other trailing tag falls through and decode returns normally. The comment above the trailing check states this outright: "trailing data with any other tag is not" rejected.

That is a reasonable tolerance for a generated-style decoder that wants to survive extensions. It is a gap, though, for anyone who needs to know that an item really is the two-field SEQUENCE its definition declares. An audit consumer that verifies records has no way to ask for that. It would have to re-parse the bytes itself.

The need is a per-instance option that turns the trailing check into a full one. When it is on, decode rejects any content left after value. When it is off, decode behaves exactly as now. I keep it off by default because the sequence-of wrapper builds each element with the no-arg constructor and calls `decode(decoder, true, 0)`. Flipping the default would change what every existing log decodes to, and stored data may depend on the lenient reading.

I considered a new decode overload taking a strictness flag. decode is the Asn1Type override that the runtime and the sequence-of code call polymorphically, so a flag there would never reach those callers. A field on the instance is read by the existing override no matter who calls it. I make it a private boolean `strictTrailing` with a getter and a setter that returns `this`, so it can be set inline when the item is built. I also add a small static helper that builds an item with the option on and decodes it with the tag. That is the common call for a verifier and it mirrors how the wrapper already decodes elements.

For the error in strict mode I reuse Asn1SeqOrderException with its no-arg constructor, which the file already throws for the third UTF8String. A trailing element of another tag is the same kind of fault: something sits where the SEQUENCE should have ended. Reusing the exception keeps callers' catch blocks unchanged. In strict mode I throw before peeking the tag, because the tag no longer matters. In lenient mode the peek and the tag-12 test stay exactly as written.

The option must survive init(). decode calls init() before reading fields, and init() nulls name and value. If init() cleared the flag, a strict item would silently become lenient in the middle of decoding. I leave init() resetting only the two fields and add a comment saying so, so nobody later "completes" it by resetting the flag. encode is untouched. The option only concerns what decode accepts, and the wire format written by encode does not change.

Consider an item whose content is UTF8String "host", UTF8String "a", then an INTEGER 5. Under the present lines, name becomes "host" and value becomes "a". `b.atEnd()` is false, the peeked tag is not 12, and decode returns without error. Under the new lines with the default, the result is identical. With `setStrictTrailing(true)`, decode reads the same two strings and then throws Asn1SeqOrderException because content remains.

A second case is content with three UTF8Strings "a", "b", "c". That throws Asn1SeqOrderException today and still does in both modes. A content holding exactly two UTF8Strings decodes cleanly in both modes, since `b.atEnd()` is true and neither branch runs. A single UTF8String still fails with Asn1MissingRequiredException before the trailing check is reached, so strictness does not change that message.

The comments need updating. The comment above the trailing check describes other trailing tags as never rejected, which becomes true only of the default mode. I reword it and extend the class header comment to name the mode. The name field's comment about shared tags stays true and untouched.

Tests should pin down four things. First, a default item still accepts a trailing INTEGER. Second, a strict item rejects it with Asn1SeqOrderException. Third, both modes reject a third UTF8String. Fourth, a strict item keeps its flag across repeated decode calls, which guards the init() behaviour. The static helper also needs a test showing that it produces an item with the flag set, decodes a plain two-string SEQUENCE to the expected name and value, and rejects the trailing INTEGER case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one name/value pair as a SEQUENCE of two UTF8Strings, both required. decode
  * reads name then value within the content bounds, and encode writes value then name, so the pair
- * comes back out in the order it went in.
+ * comes back out in the order it went in. By default only a third UTF8String after value is
+ * rejected; with strict trailing checking switched on, any content after value is rejected.
  */
 package ru.ZalteVio.JCP.ASN.Audit_Log;
 
@@ -32,6 +33,13 @@
 
   public Asn1UTF8String value;
 
+  /**
+   * When true, decode rejects any element that follows value inside the SEQUENCE, whatever its
+   * tag. When false (the default), only a third UTF8String is rejected and elements with other
+   * tags are let through, as before.
+   */
+  private boolean strictTrailing;
+
   public AuditTransportInfoItem() {}
 
   public AuditTransportInfoItem(Asn1UTF8String name, Asn1UTF8String value) {
@@ -42,6 +50,31 @@
   public AuditTransportInfoItem(String name, String value) {
     this.name = new Asn1UTF8String(name);
     this.value = new Asn1UTF8String(value);
+  }
+
+  /** Returns whether decode rejects any content after value. */
+  public boolean isStrictTrailing() {
+    return strictTrailing;
+  }
+
+  /**
+   * Sets whether decode rejects any content after value, not only a third UTF8String. Returns
+   * this item so the call can be chained after construction.
+   */
+  public AuditTransportInfoItem setStrictTrailing(boolean strict) {
+    this.strictTrailing = strict;
+    return this;
+  }
+
+  /**
+   * Decodes one tagged item with strict trailing checking switched on, so anything after value
+   * fails with Asn1SeqOrderException.
+   */
+  public static AuditTransportInfoItem decodeStrict(TagDecoder decoder)
+      throws Asn1Exception, IOException {
+    AuditTransportInfoItem item = new AuditTransportInfoItem().setStrictTrailing(true);
+    item.decode(decoder, true, 0);
+    return item;
   }
 
   @Override
@@ -72,8 +105,12 @@
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
-    // A third UTF8String is rejected as out of order; trailing data with any other tag is not.
+    // A third UTF8String is always rejected as out of order. Trailing data with any other tag is
+    // rejected the same way only when strictTrailing is set.
     if (!b.atEnd()) {
+      if (strictTrailing) {
+        throw new Asn1SeqOrderException();
+      }
       Asn1Tag tag = decoder.peekTag();
       if (tag.matches(12, (short) 0)) {
         throw new Asn1SeqOrderException();
@@ -82,6 +119,7 @@
   }
 
   public void init() {
+    // Only the decoded fields are reset; strictTrailing is an option of the item and survives.
     name = null;
 
     value = null;
